FrontController.getRequestID() is meant to return a request ID, but it returns the shared count of all dispatches. If a second request arrives while the first is still being handled, code serving the first gets the second one's number. A request that is forwarded back through the controller also uses up another number.

Each request should get one ID and keep it until it is finished, forwards included, whatever else is running. It should also be possible to ask for the ID of a given request object, and to read the running total separately. Threads that serve no request should still get the latest total from getRequestID().

The comment on requestCount gives the problem away: it is the number of requests dispatched so far, "returned as the request ID". Those are two different things sharing one static int. A total belongs to the whole application and keeps moving, while an ID belongs to one request and has to stand still for as long as that request is being worked on. getRequestID() hands out the total, so it is only an ID for as long as nobody else shows up.

A concrete case: the counter stands at 41. Request A comes in, the increment makes it 42, and A's worker starts. While A is still busy, request B comes in and the counter goes to 43. If A's code now calls getRequestID(), it gets 43, which is B's number. If it had asked a moment earlier it would have got 42, so the same request can see two different IDs depending on timing. With the new behaviour A gets 42 on every call until its dispatch ends, and B gets 43.

The synchronized block does not help here. It makes the increment safe, but it is left again before the worker does its job, and the value that was just produced is not kept anywhere. getRequestID() also reads the field without taking the lock, so strictly speaking a reader is not even guaranteed to see the newest total.

Forwards are the second half of the problem. The comment above the who-is-on tracker says an entry is added only once for every request, even if the same request is forwarded again, so the class clearly expects a request to pass through more than once. The increment takes no such care. Starting again from 41, a request that is forwarded once is 42 on the first pass and 43 on the second, and the total has grown by two for a single client request. Afterwards it should be 42 on both passes, with the total at 42.

So I need the ID in two places. It has to travel with the request, so that a second pass recognises it, and it has to be reachable from the static getRequestID(), which takes no arguments. A request attribute covers the first. For the second I use a ThreadLocal that is filled for the duration of a dispatch. The signature of getRequestID() stays as it is, so anything that calls it compiles unchanged.

I considered keeping the ID on the RequestWorker, since the worker is already at hand. That does not hold up: the worker is stored in the session and reused, so two parallel requests of the same session share one, and the second would overwrite the first one's number. That is the same fault on a smaller scale. Holding the lock for the whole dispatch would also make the number stable, but at the price of serving one request at a time, which is out of the question.

The thread-bound value has to be cleaned up properly, because containers reuse their threads. If the value stayed behind after a request, the next code to run on that thread outside a dispatch would be told an old ID. I therefore clear it in a finally block, so that a worker that throws does not leave it behind either.

Simply clearing it is not enough for a forward, though. The inner dispatch normally runs on the same thread, inside the outer one, and if it removed the value on its way out, the rest of the outer dispatch would fall back to the total. So I remember what was there on entry and put it back on exit, and only remove it when there was nothing before. For a plain forward, inner and outer ID are equal, because both come from the same attribute.

Threads that are not inside a dispatch need a defined answer as well. A background job that calls getRequestID() today gets the latest total, and I keep that as the fallback. The same applies to the short stretch before the ID is assigned. The early return for requests that were answered with a redirect sits ahead of the count today, and I leave the assignment behind it, so a redirected request still uses up no number. I write that down on forceHttpsIfAvailable, because the order of the two now carries a meaning that is easy to lose.

There is one group of callers for whom the result changes on purpose: code that runs inside a request and uses getRequestID() as a statistic of how many requests there have been. It will now get its own request's number, which may lag behind the total under load. For that use I add getRequestCount(), which returns the plain total. Whether any page really does this still has to be checked. The total also no longer grows on forwards, which matches what its name promises better than before.

I also add a variant of getRequestID() that takes the request. The thread-bound value is of no use to code that was handed the request on another thread, and reading the attribute directly would spread its name around. It returns 0 for a request that has not been given an ID; the first ID handed out is 1, so 0 cannot be mistaken for a real one. The attribute name is built from the class name, so it should not collide with the short names used elsewhere.

With the ID assigned outside the lock, the counter has to be safe on its own, so it becomes an AtomicInteger. incrementAndGet() gives each new request a distinct value, and the read in getRequestCount() always sees the latest one. The lock then guards only the lookup and storing of the worker. Looking up the attribute and setting it needs no lock, because a request is normally handled by one thread at a time on its way through here.

The body of dispatch has to run inside the try block. Rather than push all of it one level deeper, I split it: dispatch decides on the ID and its lifetime, fetchWorker holds the synchronized worker lookup, and process does the work under the ID and ends with worker.readOperation as before. The order of the steps does not change: number first, then the worker, then the tracker entry, then the worker's operation.

A test should pin down four things. Two overlapping requests, held in place by latches, each see their own ID before and after the other arrives. A request dispatched a second time from within the first pass keeps its ID and raises getRequestCount() by one only, and the outer pass still sees that ID afterwards. After a dispatch, including one whose worker throws, getRequestID() on that thread equals getRequestCount(). And a request that never went through dispatch yields 0 from the variant with the argument. Since the counter is static, such tests should compare against the total taken at their start, not against fixed numbers.

@@ -9,19 +9,56 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Receives the requests of the client applications and hands them to the worker
+ * of their session. Every request is given an ID on its first dispatch and keeps
+ * it until it is finished, even if it is forwarded through this servlet again.
+ */
 public class FrontController extends HttpServlet
 {
-    /** Number of requests dispatched so far; returned as the request ID. */
-    private static int requestCount = 0;
+    /** Request attribute holding the ID that was given to the request. */
+    private static final String REQUEST_ID_ATTRIBUTE = FrontController.class.getName() + ".requestID";
+
+    /** Number of requests that were given an ID so far. */
+    private static final AtomicInteger requestCount = new AtomicInteger();
+
+    /** ID of the request the current thread is working on; not set outside of a dispatch. */
+    private static final ThreadLocal<Integer> currentRequestID = new ThreadLocal<Integer>();
     
     private String workerMutex = "workerMutex";
     
-    public static int getRequestID() { return requestCount; }
+    /**
+     * Returns the ID of the request that the calling thread is working on.
+     * @return the request ID, or the number of requests so far if the calling
+     *         thread is not working on a request.
+     */
+    public static int getRequestID()
+    {
+        Integer requestID = currentRequestID.get();
+        return requestID != null ? requestID.intValue() : getRequestCount();
+    }
+
+    /**
+     * Returns the ID of the given request, independent of the calling thread.
+     * @param request request from the client application.
+     * @return the request ID, or 0 if the request was not given one.
+     */
+    public static int getRequestID( HttpServletRequest request )
+    {
+        Integer requestID = (Integer) request.getAttribute( REQUEST_ID_ATTRIBUTE );
+        return requestID != null ? requestID.intValue() : 0;
+    }
+
+    /**
+     * Returns the number of requests so far. A forwarded request counts once.
+     */
+    public static int getRequestCount() { return requestCount.get(); }
 
     /**
      * This method is called to close down the servlet. 
@@ -62,6 +99,7 @@
 
     /**
      * Receives the request and sends to the right worker for further processing.
+     * The ID of the request is bound to the current thread in the meantime.
      * @param request request from the client application.
      * @param response to be send to the client application
      */
@@ -73,10 +111,49 @@
     	    // client application.
     		return;
 
-    	RequestWorker worker;
+        // A forwarded request gets here while its outer dispatch is still running
+        // on this thread, so the previous ID has to be put back afterwards.
+        Integer previousID = currentRequestID.get();
+        currentRequestID.set( assignRequestID( request ) );
+        try
+        {
+            process( request, response );
+        }
+        finally
+        {
+            if ( previousID != null )
+                currentRequestID.set( previousID );
+            else
+                currentRequestID.remove();
+        }
+    }
+
+    /**
+     * Gives the request an ID, unless it already got one in an earlier dispatch.
+     * @param request request from the client application.
+     * @return the ID of the request
+     */
+    private static Integer assignRequestID( HttpServletRequest request )
+    {
+        Integer requestID = (Integer) request.getAttribute( REQUEST_ID_ATTRIBUTE );
+        if ( requestID == null )
+        {
+            requestID = Integer.valueOf( requestCount.incrementAndGet() );
+            request.setAttribute( REQUEST_ID_ATTRIBUTE, requestID );
+        }
+        return requestID;
+    }
+
+    /**
+     * Returns the worker of the session, which is created if there is none yet.
+     * @param request request from the client application.
+     * @return the worker to be used for the request
+     */
+    private RequestWorker fetchWorker( HttpServletRequest request )
+    {
+        RequestWorker worker;
         synchronized ( workerMutex ) 
         {
-        	requestCount++;
             
             //
             // Fetch the existing worker (if any) from previous requests. Reusing the
@@ -92,6 +169,18 @@
             request.getSession().setAttribute("Worker", worker);
         }
 
+        return worker;
+    }
+
+    /**
+     * Does the actual work for a request that has been given its ID.
+     * @param request request from the client application.
+     * @param response to be send to the client application
+     */
+    private void process( HttpServletRequest request, HttpServletResponse response )
+    {
+        RequestWorker worker = fetchWorker( request );
+
     	// Add an entry to the who-is-on tracker only once for every request, even
     	// if the same request is forwarded again.
     	SiteProfileManager mgr = SiteProfileManager.getInstance();
@@ -115,6 +204,13 @@
     	worker.readOperation(request,response);
     }
 
+    /**
+     * Redirects the request to HTTPS if this is configured. This is called before
+     * the request is given an ID, so a redirected request does not use one up.
+     * @param request request from the client application.
+     * @param response to be send to the client application
+     * @return true if a redirect was sent and the request needs no further work.
+     */
     @SuppressWarnings("unused")
     protected boolean forceHttpsIfAvailable( HttpServletRequest request, HttpServletResponse response )
     {
